A news entry on the home list loses its time completely when its create time arrives without seconds, such as "2019-05-01 08:30", or as a bare date such as "2019-05-01". The value is readable, yet the time view ends up blank, so readers cannot tell how old the entry is. Times given to the minute should display like full ones, and a bare date should appear as that date. Stray spaces around the value should not matter. Both the text-only and the image layout need this. Full timestamps, empty values and unreadable ones should keep behaving as they do now.

Both layouts fill tv_content_time with the same expression: an empty create time gives "", and anything else goes through TimeUtils.stringToLong with the single pattern "yyyy-MM-dd HH:mm:ss" and then TimeUtils.format. The comment in the text-only branch states the consequence: a value that does not match that pattern ends with the time view cleared. The catch block does that by setting tv_content_time to "".

That is right for garbage, but it treats a slightly shorter timestamp the same way. Take "2019-05-01 08:30". It is not empty, so it is parsed against a pattern that demands seconds, the parse fails, and the row shows a title and a source with no time. "2019-05-01" goes the same way. The home screen builds its rows from a list of top information beans, so the value most likely comes straight from a server, where a shorter form is an ordinary thing to receive.

I want to recognise the two shorter forms before parsing. For date plus hours and minutes, I append ":00" and let the existing pattern do its work, so "2019-05-01 08:30" is read as "2019-05-01 08:30:00" and gets the same formatting as any full value. Reading it as the start of the minute is at most a minute off, which is harmless for a news row.

A bare date needs different treatment. Padding it with midnight would parse, but it would invent a time of day, and TimeUtils.format probably turns the timestamp into something that depends on the hour or on elapsed time; that still has to be checked, but I would rather not depend on it. So "2019-05-01" is shown as "2019-05-01", which is all the entry actually tells us.

The obvious alternative is a list of patterns tried in turn, catching each failure. I decide against it because a parser that ignores trailing text would let a short pattern accept the front of a broken value: "2019-05-01 08:30:xx" could suddenly appear as half past eight. Matching the whole string against a strict shape first avoids that. The two shapes allow one or two digits for month, day, hour and minute, so "2019-5-1 8:30" is covered too, while the year must have four digits.

The logic belongs in one private method, formatCreateTime, called from both branches, since the time expression is identical in each and the two layouts should not drift apart. The method declares that it may throw, and both calls sit inside the existing try blocks, so an unparseable value still reaches the catch and clears the time. A null or empty value still returns "" immediately. The comment in the text-only branch names the full pattern as the only accepted form, which stops being true, so it has to describe the wider set.

Trimming happens before the shape checks, so " 2019-05-01 08:30 " works as well. A string of only spaces becomes "" after trimming, matches neither shape, and goes on to the parser, where it fails and leaves the time view blank. A full value such as "2019-05-01 08:30:15" matches neither short shape and is passed on unchanged with the same pattern as before. I return CharSequence from the method, since the result is only ever handed to setText.

Tests should bind one row of each layout and check that "2019-05-01 08:30" displays the same text as "2019-05-01 08:30:00", that "2019-05-01" displays itself, and that padding with spaces changes nothing. They should also hold the boundaries: null and "" give an empty time, and a value like "yesterday" still leaves the title and source in place with the time cleared. The comparison against a full timestamp should be made within the same test, in case the formatted text depends on the current moment.

@@ -14,12 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shows AppBean entries wrapped as MultileNewsAppItem; each item's type (set in setItemViewType)
  * picks one of the two layouts below.
  */
 public class MultipleNewsAdapter extends BaseMultiItemQuickAdapter<MultileNewsAppItem, BaseViewHolder> {
+
+    /**
+     * Full form of a create time; shorter forms are handled in formatCreateTime.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // create time without seconds, e.g. "2019-05-01 08:30"
+    private static final Pattern DATE_AND_MINUTES = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
+
+    // create time without a time of day, e.g. "2019-05-01"
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
     /**
      * convert loads images through mContext, so the caller's context is kept here.
@@ -41,12 +53,12 @@
             case MultileNewsAppItem.Layout_category_item_2:
                 try {
                     // Empty fields show as "". A non-empty source gets a trailing space to
-                    // separate it from the time. If the time doesn't match "yyyy-MM-dd HH:mm:ss",
-                    // the fields set before it keep their new text and the time view is
-                    // cleared.
+                    // separate it from the time. If the time has none of the forms that
+                    // formatCreateTime accepts, the fields set before it keep their new text
+                    // and the time view is cleared.
                     helper.setText(R.id.tv_new_content, TextUtils.isEmpty(item.getBean().getAppName()) ? "" : item.getBean().getAppName())
                             .setText(R.id.tv_src, TextUtils.isEmpty(item.getBean().getSrcCode()) ? "" : item.getBean().getSrcCode() + " ")
-                            .setText(R.id.tv_content_time, TextUtils.isEmpty(item.getBean().getCreateTime()) ? "" : TimeUtils.format(TimeUtils.stringToLong(item.getBean().getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
+                            .setText(R.id.tv_content_time, formatCreateTime(item.getBean().getCreateTime()));
                 } catch (Exception e) {
                     // malformed items keep their other fields; the time is cleared
                     helper.setText(R.id.tv_content_time, "");
@@ -59,7 +71,7 @@
                     helper.setText(R.id.tv_new_title, TextUtils.isEmpty(item.getBean().getAppName()) ? "" : item.getBean().getAppName())
                             .setText(R.id.tv_new_content, TextUtils.isEmpty(item.getBean().getContent()) ? "" : item.getBean().getContent())
                             .setText(R.id.tv_src, TextUtils.isEmpty(item.getBean().getSrcCode()) ? "" : item.getBean().getSrcCode() + " ")
-                            .setText(R.id.tv_content_time, TextUtils.isEmpty(item.getBean().getCreateTime()) ? "" : TimeUtils.format(TimeUtils.stringToLong(item.getBean().getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
+                            .setText(R.id.tv_content_time, formatCreateTime(item.getBean().getCreateTime()));
                 } catch (Exception e) {
                     // malformed items keep their other fields; the time is cleared
                     helper.setText(R.id.tv_content_time, "");
@@ -95,4 +107,24 @@
         return dataRes;
     }
 
+    /**
+     * Text for the time view; null or empty gives "". Spaces around the value are ignored. A time
+     * without seconds is read as the start of that minute. A bare date is shown as it stands,
+     * because its time of day is unknown. Anything else must match CREATE_TIME_PATTERN; when it
+     * doesn't, the exception is left to convert, which clears the time view.
+     */
+    private CharSequence formatCreateTime(String createTime) throws Exception {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String time = createTime.trim();
+        if (DATE_ONLY.matcher(time).matches()) {
+            return time;
+        }
+        if (DATE_AND_MINUTES.matcher(time).matches()) {
+            time = time + ":00";
+        }
+        return TimeUtils.format(TimeUtils.stringToLong(time, CREATE_TIME_PATTERN));
+    }
+
 }
